Every confirmation dialog in the pay and order tests is only ever accepted. None of them is ever refused. These are the review confirmation on an order row, the plug-in download prompt, the confirmation for leaving the pay screen and the confirmation for leaving the pay list. So nothing checks that saying no really leaves things alone. A refused dialog that still downloaded the plug-in, started a screen, finished the activity or touched the order would pass every test today. The tests should also say no to these dialogs and check that nothing moved. They should then accept as before.

The tests in this class reach every confirmation dialog the same way. They tap the button or row that raises it, take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. That happens for the review button on row 1 of my orders, for the umspay row of WeShopPayActivity before the plug-in is installed, for pay_back on the same screen, and for onBackPressed on PaylistActivity. The positive branch is checked closely: the ACTION_VIEW intent, the non-empty umspay.apk, the request for "/umspaysh/upload/QMJF.apk", the 200003 action with buyok false, and RESULT_OK. The negative branch of each dialog is never pressed.

That gap matters because a confirmation only earns its place if "no" works. Suppose the pay screen started the download or the follow-up action before the user answered, or finished itself on any button. Then every present assertion would still hold, since each test only looks at the state after a yes. The header comment promises that the tests check the alert messages and what the screens start. It says nothing of what the screens refrain from doing.

I want one small helper that turns down the latest alert dialog, and a refusal placed just before the existing yes wherever a confirmation is met. The helper takes the latest AlertDialog and asserts three things: it exists, it is showing, and it has a BUTTON_NEGATIVE. Then it clicks that button. The assertion matters. A confirmation that offers no way out is itself worth failing on, and it should fail as an assertion rather than as a NullPointerException from getButton. AlertDialog is already imported, so the helper needs nothing new.

I do not want to rewrite the existing accept lines into a second helper. Each one carries a comment explaining what that particular yes leads to. Folding them away would churn lines that have nothing to do with the refusal and blur those comments. The refusals go in front of the yes steps, and the yes steps stay exactly as they are, so no current check is loosened or dropped.

In payingTwoOrders the download prompt is the first place. Today the umspay row is tapped once and the prompt is accepted, which downloads umspay.apk and queues an ACTION_VIEW intent. With the refusal in front, the first tap is turned down. At that point I check three things: shadowOf(pay).peekNextStartedActivity() is null, new File(pay.downloadDir, "umspay.apk") does not exist, and server.requests does not contain "/umspaysh/upload/QMJF.apk". Then the row is tapped again and the prompt accepted. The existing lines then check the ACTION_VIEW intent, the file length above zero and the request, unchanged. The same file and request string serve both sides, so the test pins "absent after no, present after yes" with one set of values.

The same test ends on pay_back. Today pay_back is clicked, the confirmation accepted, and the test waits for isFinishing and reads the started intent: type 200003, buyok false. I put a click plus a refusal before that. After the refusal, pay.isFinishing() must be false and no activity may have been started. By that point the ACTION_VIEW intent has been taken with getNextStartedActivity, and the plug-in screen with Shop.next. Also, the final getNextStartedActivity already assumes the follow-up intent is the next one queued. So an empty queue is the right expectation before the second pay_back click.

In thePayListAsksThePlugInWhichAnswersUnpaid, onBackPressed is followed by an immediate accept, then a wait for isFinishing and RESULT_OK. I call onBackPressed once, refuse, and assert that the list is not finishing. Then I call it again and let the existing accept run. The test already asserts assertFalse(pay.isFinishing()) just before the back press, so this repeats that state after a "no" rather than inventing a new one.

The review confirmation is the awkward one. aReviewTakesTextAndUploadedPicturesAndFinishesTheOrder is already long, and its later steps depend on the review screen being the next started activity of orders. Rather than thread a refusal into that flow, I add a separate test next to it. That test opens my orders, reads order 902's State and taps the evaluation button on row 1. It refuses, then asserts that orders has no started activity and that 902's State has not changed. It then taps again, accepts, and takes the started screen through nextStarted. It also checks that the started screen holds R.id.eval_submit, so the yes still leads to the review screen after an earlier no.

For the order state I capture the value before the tap instead of writing a literal. The stored State of 902 is not spelled out anywhere in these tests; the row shows the display text "Shipped". Other tests only show what it becomes: "disputed" after a dispute, "finished" after a review. Comparing before against after says exactly what I mean, that refusing leaves it alone, and does not depend on the server's spelling.

I considered also asserting that the refusal makes no server request at all, by counting server.requests. Building rows with row() calls the adapter's getView fresh. That probably loads logos or pictures through the same server, so the count could move for reasons unrelated to the dialog. The specific checks are sturdier: the download path, the started activity and the order state each target what a wrongful yes would leave behind.

One limit is worth naming. The absence checks run straight after the negative click, and the tests cannot wait for something not to happen. Shop.waitUntil only waits for a condition to become true. Some screens start work on a worker thread; nextStarted already waits because of that. So a faulty refusal that started a download late could slip past the immediate check. Still, the following yes step only asserts on the accepted path, and a stray extra ACTION_VIEW or file would most likely show up as a mismatch later. I accept that limit rather than add sleeps, which this class never uses.

The helper also constrains the dialogs themselves. If a confirmation has no negative button, or is not yet showing when the helper runs, the helper's assertion fails. Each place where I call it already relies on the dialog being the latest one right after the tap, since the existing code clicks its positive button at once. So the dialogs are raised synchronously, and the showing check should hold.

Finally, the class header describes what the tests exercise. I extend it with one sentence: where a screen asks for confirmation, the tests first turn it down and check that nothing moved, then accept. That keeps the header honest about the new checks.

@@ -6,7 +6,9 @@
  * stored data. The payment tests install or leave out the plug-in package through the shadow
  * package manager, to steer WeShopPayActivity and PaylistActivity down the download path or the
  * plug-in path. Results travel back by hand with receiveResult, using intents peeked before the
- * started screens were taken.
+ * started screens were taken. Where a screen asks for confirmation, the tests first turn the
+ * dialog down and check that nothing moved (no screen started, nothing downloaded, no order
+ * changed, the screen still open), and only then accept it.
  */
 package cn.zhui.client3613581;
 
@@ -223,6 +225,27 @@
     }
 
     @Test
+    public void turningDownTheReviewConfirmationOpensNoReview()
+    {
+        Activity orders = open(Shop.start(BaseActivity.class, new Intent()), action(232, ""));
+        ListView list = orders.findViewById(R.id.myorder_list);
+        Shop.waitUntil(() -> list.getAdapter() != null);
+        // Taken before the tap, so the check below does not rest on how the server spells it.
+        String state = order(902).get("State").getAsString();
+        row(list, 1).findViewById(R.id.weshop_button_evaluation).performClick();
+        decline();
+        // Saying no starts no review screen and leaves order 902 as it was.
+        assertTrue(shadowOf(orders).peekNextStartedActivity() == null);
+        assertEquals(state, order(902).get("State").getAsString());
+        // The same button asks again afterwards, and a yes then opens the review screen.
+        row(list, 1).findViewById(R.id.weshop_button_evaluation).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity review = nextStarted(orders);
+        assertTrue(review.findViewById(R.id.eval_submit) != null);
+        assertEquals(state, order(902).get("State").getAsString());
+    }
+
+    @Test
     public void payingTwoOrdersDownloadsThePlugInAndEndsUnpaid() throws Exception
     {
         ArrayList<String> tids = new ArrayList<String>(java.util.Arrays.asList("901", "904"));
@@ -233,6 +256,13 @@
         ListView list = pay.findViewById(R.id.pay_list);
         assertEquals("UnionPay card (umspay)", texts(row(list, 0)));
         assertTrue(((ImageView) row(list, 0).findViewById(R.id.pay_logo)).getDrawable() != null);
+        row(list, 0).performClick();
+        // Turning the download down fetches nothing and starts no installer; the row asks again
+        // on the next tap.
+        decline();
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        assertFalse(new File(pay.downloadDir, "umspay.apk").exists());
+        assertFalse(server.requests.contains("/umspaysh/upload/QMJF.apk"));
         row(list, 0).performClick();
         // Without the plug-in installed, accepting the dialog downloads umspay.apk and starts an
         // ACTION_VIEW intent to install it.
@@ -259,6 +289,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.waitUntil(() -> "The order is not paid yet.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unpaid unpaid", order(901).get("State").getAsString() + " " + order(904).get("State").getAsString());
+        pay.findViewById(R.id.pay_back).performClick();
+        // Saying no to leaving keeps the screen open and starts no follow-up action.
+        decline();
+        assertFalse(pay.isFinishing());
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
         pay.findViewById(R.id.pay_back).performClick();
         // Leaving through pay_back needs a confirmation and then starts the follow-up action with
         // buyok false.
@@ -312,10 +347,24 @@
         assertTrue(server.requests.get(server.requests.size() - 1).contains("/pay/PayGet.json?ActionID=0&SourceID=904"));
         assertFalse(pay.isFinishing());
         pay.onBackPressed();
+        // Saying no to leaving keeps the list open.
+        decline();
+        assertFalse(pay.isFinishing());
+        pay.onBackPressed();
         // Back asks for confirmation before the list finishes with RESULT_OK.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.waitUntil(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /** Turns down the latest alert dialog with its negative button. */
+    private static void decline()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmation that is not up, or that offers no way to say no, fails here rather than
+        // with a null pointer.
+        assertTrue(dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The live threads that a thread pool's default factory named. */
